getClient caches one client per caller name and keeps returning the first one it built, even when a later call asks for a different connection key, retry flag or timeouts. Those later settings are dropped without any sign, so a caller that tightens its timeouts keeps the old ones for the life of the process. There is also no way to drop a cached client, or to close the idle connections it holds, for example after the redirect or pool-size settings change. Cached clients should match the settings they are asked for, and callers should be able to release one name or all of them.

Today getClient looks up currentName in clients and, if anything is there, returns it at once. Only on the first call for a name does it build a client from the shared base. That build applies connectTimeOut, uses readTimeO for both the read and write timeouts, sets retryOnConnectionFailure from isFailedRetry, applies the redirect policy and attaches a connection pool. The comment above the lookup already admits the consequence: a second call with the same name but a different keyName, timeouts or retry flag gets the first client back unchanged.

Nothing in the signature warns a caller about this. The arguments look authoritative, but only the first call's values ever count. Take getClient("A", "k", true, 10000, 15000) followed by getClient("A", "k", false, 3000, 3000). Both calls currently return the same client, which retries on connection failure, waits 10000 ms to connect and 15000 ms to read or write. The second caller asked for no retry and 3000 ms timeouts, and gets neither. Which values win depends on which code path happened to run first in the process, and that is a poor property for a network layer.

The second gap is that cached clients can never be released. The redirect policy is read from url_redirect only while a client is being built, and ad_conn_pool_size is read only when a per-key pool is first created. Once a name is cached, nothing can make it pick up a new redirect setting. Clients for excluded names each hold their own ConnectionPool, and nothing in this class ever evicts its idle connections.

I want the cache to remember what each client was built with. I will keep clients keyed by currentName, since the map is public and other code may read it. Next to it I will add a private map of small immutable records holding keyName, isFailedRetry, connectTimeOut, readTimeO and whether the client got its own pool. A lookup returns the cached client only when the recorded settings match the requested ones. Otherwise the method falls through to the existing build path, and the new client and its record replace the old ones.

I could also fold the settings into the cache key, for example by joining the name and the numbers into one string. That would leave clients keyed by something other than currentName, which breaks the contract the public field implies. It would also keep every variant alive forever, with no way to tell which one is current. Replacing the entry for the name keeps one client per name, as the class intends, and keeps the map meaningful to anyone reading it.

Matching ignores keyName when the recorded client has its own pool. keyName only selects a shared pool from connectionPools, and excluded names never use one. Rebuilding an excluded client because its keyName changed would throw away a working client and its pool for nothing. For every other name keyName matters, because it decides which shared pool the client is attached to, so I compare it with TextUtils.equals, which also treats two nulls as equal.

The record remembers whether the client got its own pool, so later decisions do not call isExcluded again. isExcluded updates the call counters, and on one parity of callIndex it goes down a path that dereferences null. Calling it more often than today would raise the chance of hitting that. So getClient calls it exactly once per build, as it does now, and stores the answer in the record.

If a client is rebuilt and the old one had its own pool, I call evictAll on that pool through the old client's connectionPool accessor once the replacement is in place. evictAll closes only idle connections, so a request still running on the old client can finish. Pools shared per keyName are never evicted on a rebuild, because other names may be using them. If the keyName of a non-excluded name changes, the old key's pool stays in connectionPools for whoever else uses it, and the new client gets the pool for the new key, which is created from ad_conn_pool_size if it does not exist yet.

A rebuild runs the same build code as a first build, so it reads url_redirect again through isRedirectAllowed. A rebuilt client therefore picks up the current redirect setting, while a cache hit does not re-read it. I am deliberately not adding the redirect flag to the record. That would mean parsing the JSON setting on every call, including the common cache-hit path, just to compare it. Callers that want a new redirect setting applied can release the name instead.

For that I will add releaseClient(currentName). It removes the client and its record, evicts the idle connections of the client's own pool if it had one, and reports whether a client was cached. I will also add releaseAll, which releases every cached name and then evicts idle connections from every shared pool. The shared pools stay registered in connectionPools, so names built later still share one pool per keyName. Both methods are synchronized like getClient, so a release cannot interleave with a build's get-then-put on the maps. Removing entries from a ConcurrentHashMap while iterating its key set is safe.

There is one compatibility edge. Something might put a client into the public clients map directly, in which case there is no record for it. I treat such an entry as supplied from outside and keep returning it, as today, rather than silently overwriting it. Only clients that getClient itself built are checked against the requested settings. The cache-hit path keeps its counter update and now returns the value it already read, instead of looking the name up a second time. The build path still returns the exact client it stored.

For the second call in my example, the new code finds a record for "A" with retry true and timeouts 10000 and 15000. It sees that retry false and 3000 do not match, builds a fresh client with retry off and 3000 ms connect, read and write timeouts, attaches the same shared pool for "k", and stores it under "A". A third call with ("A", "k", false, 3000, 3000) returns that same instance. For the excluded name TrackHelper, calls that differ only in keyName keep returning one instance. A call that changes its timeouts builds a new client with a new private pool and evicts the idle connections of the old pool.

Several comments have to change with this. The class header should say that clients are rebuilt when their settings change and can be released. The comment above the lookup that says later arguments are ignored becomes false and has to be rewritten. The comment on the excluded-pool branch should mention that the choice is recorded. The Javadoc on isExcluded should say the answer is remembered per built client.

A test should pin down the following. Identical arguments return the identical instance. A change in any of isFailedRetry, connectTimeOut or readTimeO yields a new instance whose settings match the request. Two names with the same keyName still share one ConnectionPool instance across a rebuild. For TrackHelper, a different keyName alone does not rebuild. releaseClient returns false for a name never built and true otherwise, and the next getClient after a release returns a new instance. After releaseAll, clients is empty while connectionPools still holds its entries.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches one OkHttpClient per caller name, each derived from the shared AdHttpClient
- * base client with its own timeouts, retry flag, redirect policy and connection pool. The static
+ * base client with its own timeouts, retry flag, redirect policy and connection pool. A cached
+ * client is rebuilt when a caller asks for different settings, and releaseClient or releaseAll
+ * drop cached clients and close idle connections. The static
  * initializer fills the decode table and then calls decode to build the excluded-names list.
  * getClient asks isRedirectAllowed, which reads the JSON url_redirect setting, and isExcluded,
  * which decides whether a name shares a per-key pool from connectionPools or gets a fresh one.
@@ -48,6 +50,11 @@
      */
     public static final ConcurrentHashMap<String, OkHttpClient> clients;
     public static final ConcurrentHashMap<String, ConnectionPool> connectionPools;
+    /**
+     * The settings each client in clients was built with, keyed by the same currentName. A client
+     * found in clients without an entry here was not built by getClient and is returned as is.
+     */
+    private static final ConcurrentHashMap<String, ClientSpec> clientSpecs;
     public static final List<String> excludedNames;
     public static int callIndex;
 
@@ -57,6 +64,7 @@
         initDecodeTable();
         clients = new ConcurrentHashMap<>();
         connectionPools = new ConcurrentHashMap<>();
+        clientSpecs = new ConcurrentHashMap<>();
         excludedNames = Arrays.asList("TrackHelper", decode(76884137 - TextUtils.indexOf("", ""),
                 -1216840803 - View.MeasureSpec.getMode(0),
                 (short) ((ViewConfiguration.getDoubleTapTimeout() >> 16) - 33),
@@ -144,12 +152,17 @@
                                             boolean isFailedRetry,
                                             int connectTimeOut,
                                             int readTimeO) {
-        // The cache is keyed only by currentName, so a later call with the same name returns the
-        // first client unchanged and ignores its keyName, timeouts and retry flag.
-        if (clients.get(currentName) != null) {
+        // The cache is keyed by currentName. A cached client is reused only when it was built with
+        // the same keyName, retry flag and timeouts; otherwise a new client is built and replaces
+        // it. keyName is not compared for clients with their own pool, since it only picks a
+        // shared pool.
+        OkHttpClient cached = clients.get(currentName);
+        ClientSpec cachedSpec = clientSpecs.get(currentName);
+        if (cached != null && (cachedSpec == null
+                || cachedSpec.matches(keyName, isFailedRetry, connectTimeOut, readTimeO))) {
             int i = callSeed + 73;
             callIndex = i % 128;
-            return clients.get(currentName);
+            return cached;
         }
         OkHttpClient.Builder newBuilder = AdHttpClient.getInstance().client.newBuilder();
         newBuilder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
@@ -174,8 +187,10 @@
             newBuilder.followSslRedirects(false);
         }
         // Excluded names get a new ConnectionPool on every build. All other names share one pool
-        // per keyName, sized by ad_conn_pool_size with a default of 5.
-        if (isExcluded(currentName)) {
+        // per keyName, sized by ad_conn_pool_size with a default of 5. The choice is recorded with
+        // the client so later rebuilds and releases know whether the pool is its own.
+        boolean privatePool = isExcluded(currentName);
+        if (privatePool) {
             newBuilder.connectionPool(new ConnectionPool());
         } else {
             ConnectionPool connectionPool = connectionPools.get(keyName);
@@ -188,8 +203,47 @@
             }
             newBuilder.connectionPool(connectionPool);
         }
-        clients.put(currentName, newBuilder.build());
-        return clients.get(currentName);
+        OkHttpClient client = newBuilder.build();
+        clients.put(currentName, client);
+        clientSpecs.put(currentName,
+                new ClientSpec(keyName, isFailedRetry, connectTimeOut, readTimeO, privatePool));
+        // A replaced client that had its own pool gives up its idle connections; requests still
+        // running on it are not interrupted. Shared pools are left alone.
+        if (cached != null && cachedSpec.privatePool) {
+            cached.connectionPool().evictAll();
+        }
+        return client;
+    }
+
+    /**
+     * Drops the cached client for currentName so the next getClient call builds a new one, which
+     * also reads url_redirect again. When that client had its own ConnectionPool, its idle
+     * connections are closed; a pool shared per keyName is left alone because other names may
+     * still use it. Returns whether a client was cached for currentName.
+     */
+    public static synchronized boolean releaseClient(String currentName) {
+        OkHttpClient removed = clients.remove(currentName);
+        ClientSpec spec = clientSpecs.remove(currentName);
+        if (removed == null) {
+            return false;
+        }
+        if (spec != null && spec.privatePool) {
+            removed.connectionPool().evictAll();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every cached client and closes the idle connections of every pool, own or shared.
+     * Shared pools stay in connectionPools, so names built later still share one pool per keyName.
+     */
+    public static synchronized void releaseAll() {
+        for (String name : clients.keySet()) {
+            releaseClient(name);
+        }
+        for (ConnectionPool pool : connectionPools.values()) {
+            pool.evictAll();
+        }
     }
 
     public static void initDecodeTable() {
@@ -201,7 +255,8 @@
 
     /**
      * Tells whether str is in excludedNames, in which case getClient gives that name a fresh
-     * ConnectionPool instead of a shared one.
+     * ConnectionPool instead of a shared one. getClient asks once per build and records the answer
+     * with the client it builds.
      */
     public static boolean isExcluded(String str) {
         int i = callIndex + 61;
@@ -222,4 +277,33 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The getClient arguments a cached client was built with, and whether it got its own
+     * ConnectionPool rather than the shared one for keyName.
+     */
+    private static final class ClientSpec {
+        final String keyName;
+        final boolean isFailedRetry;
+        final int connectTimeOut;
+        final int readTimeO;
+        final boolean privatePool;
+
+        ClientSpec(String keyName, boolean isFailedRetry, int connectTimeOut, int readTimeO,
+                   boolean privatePool) {
+            this.keyName = keyName;
+            this.isFailedRetry = isFailedRetry;
+            this.connectTimeOut = connectTimeOut;
+            this.readTimeO = readTimeO;
+            this.privatePool = privatePool;
+        }
+
+        // keyName only selects a shared pool, so it does not count for a client with its own.
+        boolean matches(String keyName, boolean isFailedRetry, int connectTimeOut, int readTimeO) {
+            return (privatePool || TextUtils.equals(this.keyName, keyName))
+                    && this.isFailedRetry == isFailedRetry
+                    && this.connectTimeOut == connectTimeOut
+                    && this.readTimeO == readTimeO;
+        }
+    }
 }
